When the page's item is cached, the result of the write only reaches the log. The screen cannot tell whether the user's progress was really stored. Let the screen observe whether the latest finished save succeeded or failed, so it can warn the user.

The write is asynchronous and its two callbacks run on the Android main thread. The success callback logs an info line, the failure callback logs a prefix plus the error's message, and neither does anything else. The wheel screen calls cacheItem with the current item and carries on, so a failed write looks exactly like a good one, and the user may find older progress on the next load. The view model already exposes its other state as live data, but nothing there covers this.

I add a public MutableLiveData of Boolean, saveResultLiveData, next to eventLiveData, and set it in both callbacks. Returning something from cacheItem would not work, because the outcome is not known when the method returns. Reusing eventLiveData is tempting, but it carries MenuActionHandler values meant for the wheel running out of spins, and its present observer probably reacts to any of them. A separate holder leaves that untouched. A Boolean is enough, since the error text is already in the log. setValue is safe here because observeOn with the main-thread scheduler comes before the subscription.

If a write succeeds, today the only trace is the info line; with the new lines that line is still logged and the holder then becomes true. If a write fails with the message "disk full", today the error line ends in "disk full" and the screen learns nothing; afterwards the same line is logged and the holder becomes false. Logging stays first in each callback, so the log line is out before any observer runs.

The holder has no value until a first write finishes, so an observer has to treat null as unknown. While a second write is running it still shows the previous outcome, and with overlapping writes the last one to finish wins. A newly attached observer also receives the stored value again, so a screen that shows a one-off warning should allow for that. A test should pin down null at the start, true after a successful write, false after a failing one, and true again when a later write succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds the page's observable state: a SyncConfig, a progress value, a range list, a
- * WeightedPicker result and MenuActionHandler events. PageLoadConsumer and ErrorConsumer write the
+ * WeightedPicker result, MenuActionHandler events and the outcome of the last finished cache
+ * write. PageLoadConsumer and ErrorConsumer write the
  * loaded or default item into itemLiveData. The view model supplies Gson from the app component, a
  * tagged logger and a lazily built Constants. cacheItem serializes an item to JSON and writes it
  * asynchronously through PrefsStore. refresh chooses between the current item and a fresh default
@@ -48,6 +49,12 @@
     public final Lazy lazyConstants = LazyFactory.lazy(PageViewModelFactory.INSTANCE);
     // the wheel's events for its screen (out of spins)
     public final androidx.lifecycle.MutableLiveData<app.voltage.ui.MenuActionHandler> eventLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Outcome of the cache write that finished last: true when the item was stored, false when
+     * the write failed. It has no value until a first write finishes, and it keeps the previous
+     * outcome while another write is running.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> saveResultLiveData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Gson comes from the AppComponent stored in AppContextHolder.appHolder. While that is null
@@ -100,7 +107,8 @@
             Objects.requireNonNull(consts);
             oOooO00o_2.oooOO(json, ooOO0OOO_2.oooO0O0O(new byte[]{}, 18));
             // The Rx chain is handed to submit, and its results arrive on the Android main thread.
-            // Success logs an info line; failure logs the error's message.
+            // Success logs an info line; failure logs the error's message. Both then publish the
+            // outcome to saveResultLiveData, where setValue is allowed because of that thread.
             this.submit(PrefsStore.instance.getAccessor().putStringAsync(ByteStringDecoder.decode(new byte[]{}, 217), json)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new o000O() {
@@ -108,12 +116,14 @@
                         public void accept(Object value) {
                             CacheEntry it = (CacheEntry) value;
                             PageViewModel.this.getMessenger().info(ByteStringDecoder.decode(new byte[]{}, 20));
+                            PageViewModel.this.saveResultLiveData.setValue(Boolean.TRUE);
                         }
                     }, new o000O() {
                         @Override
                         public void accept(Object value) {
                             Throwable it = (Throwable) value;
                             PageViewModel.this.getMessenger().error(ByteStringDecoder.decode(new byte[]{}, 151) + it.getMessage());
+                            PageViewModel.this.saveResultLiveData.setValue(Boolean.FALSE);
                         }
                     }));
         }
